The J47 parcel test checks the 未领取/已领取 text on each row, but it never checks the 领取 buttons themselves. It only checks the one button that was tapped. The list could offer 领取 on a parcel that is already claimed, or hide it on one that is still waiting, and the test would still pass. This is also true after the rows are bound again and when the list is reopened from the server. The test should pin down, row by row, which parcels offer a claim, before and after the claim. It should also check that the reopened list keeps the same parcels in the same order.

The test opens the mail list for category 17 and waits for three rows. It compares the company column with 中通快递, 顺丰速运, 圆通速递 and the status column with 未领取, 未领取, 已领取. It then taps the claim view of position 1 twice and waits for the 领取成功 toast. After that it compares the statuses again, both right away and after `notifyDataSetChanged`, and finally relaunches with category 44 to read the statuses from the server. The only check on a claim button's visibility is `assertEquals(View.GONE, claim.getVisibility())`, and it covers just the one view that was tapped.

That leaves the claim control for the other rows untested. A row's status text and its `mail_iv_status` button are bound separately, so an adapter could write 已领取 correctly and still leave the button showing. This matters most when a recycled holder brings its old visibility into a row bound to a different parcel. The rebinding step exists to catch that kind of staleness, but today it only reads text. The relaunched list is checked only through its statuses. The companies in the reopened list are never compared, so the test does not show that the claimed 已领取 belongs to the same parcel.

I want a per-row view of the claim button that reads the same way as the existing text columns. The `column` helper already measures and lays out the RecyclerView at 1080 by 1920 before it walks the children. A second helper needs the same layout step. I will move that step into a small shared method, and `column` will keep its results exactly as they are. The new helper, `shown`, collects `getVisibility()` for a given id in each child, so the visibility of `mail_iv_status` for every row becomes a list of integers.

I considered reading each holder through `findViewHolderForAdapterPosition`, as the claim lookup already does. That gives three separate lookups per check, and they can go stale after `notifyDataSetChanged`. Walking the laid-out children matches how `column` works, and it puts the buttons in the same order as the companies and statuses. That way one assertion reads alongside the other two. I keep the helper strict: if a row has no `mail_iv_status`, it throws rather than mapping to some default, because such a row is a real failure.

Here are the expected values. Before the tap, the three rows should give VISIBLE, VISIBLE, GONE. The tap is on position 1, and after the toast the status column shows 已领取 at index 0, so the claimed parcel now sorts first. The buttons should then read GONE, VISIBLE, GONE. The same list must hold after `notifyDataSetChanged`, since that is what "the row stays claimed" means for the control as well as for the text. Under the present lines, a bug that left position 0's button VISIBLE after rebinding would still pass, because only the text is compared and the `claim` view reference has already been checked. Under the new lines, the `shown` list would come out VISIBLE, VISIBLE, GONE and the test would fail.

The claimed row moves to the top, so the companies most likely reorder too, probably to 顺丰速运, 中通快递, 圆通速递, with the newest claim first. I cannot be sure of that order without checking how the list is sorted. Because of that, I will not assert a company order after the claim inside the first activity. After the relaunch, the server's list is what the first load showed, with one parcel's state changed. I will assert the same three companies in the same newest-first order there. The status list already asserted there, 已领取, 未领取, 已领取, fits the claimed parcel sitting first. The button list on the reopened screen should match the rebound one.

The edge case is that `column` and `shown` both lay out the list themselves, so either can run first, inside or outside `runUntil`. Every new button check comes right after a status check that has already waited or settled, so none of them needs its own wait. Nothing else in the program is affected, because the helpers are private and the test's name stays the same.

The method's description should also mention the button states, so that it still says what the test pins down.

@@ -22,7 +22,10 @@
 /** J47: claim parcels from the property office. Nothing in the app opens MailActivity, so it starts from its intent (README). */
 public class MailActivityTest extends AppTest {
 
-    /** J47: three office parcels, newest first (two waiting, one claimed); a double tap on 领取 sends one claim, "领取成功". */
+    /**
+     * J47: three office parcels, newest first (two waiting, one claimed); only waiting parcels offer 领取.
+     * A double tap on 领取 sends one claim, "领取成功", and that row stops offering it, also after rebinding and reopening.
+     */
     @Test
     public void j47OfficeParcelsAreListedAndOneIsClaimed() {
         login(OWNER);
@@ -32,6 +35,7 @@
         assertTrue(Host.runUntil(() -> column(rows, R.id.mail_tv_company).size() == 3, 5_000));
         assertEquals(Arrays.asList("中通快递", "顺丰速运", "圆通速递"), column(rows, R.id.mail_tv_company));
         assertEquals(Arrays.asList("未领取", "未领取", "已领取"), column(rows, R.id.mail_tv_status));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), shown(rows, R.id.mail_iv_status));
 
         View claim = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mail_iv_status);
         assertTrue(claim.performClick()); // the second tap comes before the answer can
@@ -41,20 +45,38 @@
         assertEquals("领取成功", toast());
         assertEquals(Arrays.asList("已领取", "未领取", "已领取"), column(rows, R.id.mail_tv_status));
         assertEquals(View.GONE, claim.getVisibility());
-        // bound again, the row stays claimed
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), shown(rows, R.id.mail_iv_status));
+        // bound again, the row stays claimed and offers no claim
         rows.getAdapter().notifyDataSetChanged();
         assertEquals(Arrays.asList("已领取", "未领取", "已领取"), column(rows, R.id.mail_tv_status));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), shown(rows, R.id.mail_iv_status));
 
         // the stand-in now holds it as claimed: a fresh list from the server shows it so
         mail.finish();
         Activity again = Host.launch(new Intent(Host.app(), MailActivity.class).putExtra("category", 44));
         RecyclerView rows2 = again.findViewById(R.id.mail_list);
         assertTrue(Host.runUntil(() -> column(rows2, R.id.mail_tv_status).equals(Arrays.asList("已领取", "未领取", "已领取")), 5_000));
+        assertEquals(Arrays.asList("中通快递", "顺丰速运", "圆通速递"), column(rows2, R.id.mail_tv_company));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), shown(rows2, R.id.mail_iv_status));
+    }
+
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The visibility of view {@code id} in each laid-out row, top to bottom. */
+    private static List<Integer> shown(RecyclerView list, int id) {
+        lay(list);
+        List<Integer> states = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            states.add(list.getChildAt(i).findViewById(id).getVisibility());
+        }
+        return states;
     }
 
     private static List<String> column(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        lay(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
